When a page of user records arrives for an index that is no longer current, the list controller ignores its content but still marks the request as finished. If a newer request is waiting at that moment, for example after a refresh overtakes a slow "load more", the list stops counting as loading while its real page is still on the way. A late page should leave the state of the newer request alone, and only that request's own result should end it. Current pages, errors and logged-out lists must behave as they do today.

The weak spot is the last branch of onListDataResult. When getCurrentIndex() differs from the reported index, the method does not touch the fragment, which is right, but it calls presenter.afterRequest() all the same. That call carries no index, so the presenter cannot tell which request has ended. The existing comment even describes this as the intent: a stale result "only ends the request state". The trouble is that the state it ends may belong to somebody else.

A stale result exists because the presenter has moved on, and the usual reason for moving on is that another page has been asked for. Take a request for index 2 in flight when a refresh moves the presenter to index 0 and starts a request for that. When the page for index 2 arrives, 0 == 2 is false, so the present lines run presenter.afterRequest() while index 0 is still outstanding. From then on the list probably reports that it is idle, and another load can start beside the one that is running. Whether the presenter lets a refresh overtake a load is its own affair, but this branch only makes sense if that can happen.

Simply dropping the call in the stale branch is tempting and wrong. It would rely on every stale result having a successor that reports back, and the logged-out path breaks that. UserHistoryPresenter reports index 0 from its onNotLoggedIn whatever page was asked for, so a logged-out request made at another index would never be closed. The controller therefore has to know whether a different request is really waiting, and the presenter's current index alone does not say so.

So I record the index that startRequest hands to requestData in requestedIndex, with NO_REQUEST (-1) meaning that nothing specific is awaited. A result is ignored completely only when three things hold: it is not current, some index is awaited, and that index is a different one. In every other case the request state ends as it does now. The alternative of giving each request its own token would be more precise, but onListDataResult is public and subclasses call it with an index, so that would change the contract for all of them.

With the example above, requestedIndex is 0 when the page for index 2 arrives. The result is not current, 0 is not -1 and 0 is not 2, so finishRequest returns false and neither the presenter nor the fragment hears of it. When the page for index 0 then arrives successfully with hasMore false, it is current, requestedIndex goes back to -1, presenter.afterRequest(0, false) runs, and refreshUI gets true as its first-page flag. If the page for index 0 comes first instead, nothing is awaited any more, and a late index 2 falls through to presenter.afterRequest() with no UI call, exactly as at present.

The logged-out branch deliberately sets requestedIndex to NO_REQUEST. Suppose page 2 is asked for after the user has logged out and the hook reports index 0: the result is not current, but nothing specific is awaited, so presenter.afterRequest() still closes the request. The price is that an old page arriving during a logged-out load can still end that load early, as it can now. I accept that, because guessing which index a hook will report could leave a list loading for good, which is worse.

The order inside startRequest matters. A subclass may answer from within requestData, so the index has to be recorded before the call; recorded afterwards, it would overwrite the reset made by the result and leave a finished request looking outstanding. For the same reason requestData now carries a documented obligation to report back with the index it was given, on failure as well as on success. UserHistoryPresenter does this with its page argument in both cases. UserSubscribePresenter overrides requestData too, and how it reports still has to be checked.

There is also a gap between comparing the index and calling the presenter. refreshData is synchronized, while onListDataResult is not, so a refresh on another thread could slip in between and have its fresh request closed by the old page. I put the comparison, the reset and the presenter call into one synchronized method. The fragment calls stay outside the lock, so UI work does not hold up a refresh, and they still follow the presenter call. If the presenter has a lock of its own, it is worth checking that nobody enters it directly in the opposite order.

One limit remains: two overlapping requests for the same index cannot be told apart, so the first answer to a double refresh still counts as the answer. That is how it works now, and solving it needs the per-request token I ruled out.

Tests should pin the overtaken load first: with index 0 awaited and current, a result for index 2 must not reach the presenter or the fragment, and the following result for index 0 must reach both. Beside it belong a stale result with nothing awaited, a logged-out request at index 2 answered with index 0, a failure at the current index that leads to onLoadError, and a requestData that answers before it returns.

@@ -3,7 +3,8 @@
  * listener, forwards paging queries and commands to it, and passes results to the fragment.
  * startRequest checks login and then calls requestData, which subclasses override to fetch a page
  * and report back through onListDataResult. onListDataResult drops pages that are no longer
- * current.
+ * current; a dropped page leaves the request state alone while a newer request is still waiting
+ * for its own result.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 public abstract class UserRecordListController extends BaseLifeCycleComponent implements SingleListDataController, ListPresenterHandler.ListDataRequestListener {
     public final UserRecordFragment<? extends UserRecordListController> fragment;
     public final ListPresenterHandler presenter;
+
+    private static final int NO_REQUEST = -1;
+
+    // Index handed to requestData whose result is still awaited, or NO_REQUEST. Guarded by this.
+    private int requestedIndex = NO_REQUEST;
 
     public UserRecordListController(UserRecordFragment<? extends UserRecordListController> fragment) {
         this.fragment = fragment;
@@ -47,25 +53,47 @@
 
     /**
      * 处理列表数据请求结果
+     *
+     * The index must be the one the request was started with, so that a late page can be told
+     * apart from the page that is awaited now.
      */
     public void onListDataResult(final boolean isSuccess, final int index,
                                  final boolean hasMore, boolean isLastPage,
                                  final List<NFTVListThemeV2> themeV2List,
                                  final List<NFTVListTheme> nodes) {
-        // A result for an index other than the presenter's current one is stale, so it only ends
-        // the request state without touching the UI.
-        if (getCurrentIndex() == index) {
-            if (isSuccess) {
-                presenter.afterRequest(index, hasMore);
-                // Index 0 is passed as the first-page flag.
-                fragment.refreshUI(themeV2List, index == 0, isLastPage, nodes);
-            } else {
-                presenter.afterRequest();
-                fragment.onLoadError(index);
-            }
+        if (!finishRequest(isSuccess, index, hasMore)) {
+            return;
+        }
+        if (isSuccess) {
+            // Index 0 is passed as the first-page flag.
+            fragment.refreshUI(themeV2List, index == 0, isLastPage, nodes);
+        } else {
+            fragment.onLoadError(index);
+        }
+    }
+
+    /**
+     * Ends the request state if the result allows it and returns whether the UI may show it.
+     */
+    private synchronized boolean finishRequest(final boolean isSuccess, final int index,
+                                               final boolean hasMore) {
+        final boolean isCurrent = getCurrentIndex() == index;
+        // A stale page says nothing about a newer request that is still waiting, so the request
+        // state stays as it is until that request reports back.
+        if (!isCurrent && requestedIndex != NO_REQUEST && requestedIndex != index) {
+            return false;
+        }
+        requestedIndex = NO_REQUEST;
+        if (isCurrent && isSuccess) {
+            presenter.afterRequest(index, hasMore);
         } else {
             presenter.afterRequest();
         }
+        return isCurrent;
+    }
+
+    private synchronized void setRequestedIndex(final int index) {
+        requestedIndex = index;
     }
 
     @Override
@@ -78,8 +106,12 @@
         ILoginModule loginService = ServiceCenter.getService(ILoginModule.class);
         // requestData is called here only when logged in, so its flag is true on this path.
         if (loginService.isLogin()) {
+            // Recorded before the call, since requestData may report back before it returns.
+            setRequestedIndex(index);
             requestData(index, true);
         } else {
+            // The hook may report index 0 whatever page was asked for, so no index is awaited.
+            setRequestedIndex(NO_REQUEST);
             onNotLoggedIn();
         }
     }
@@ -91,6 +123,10 @@
     public void onNotLoggedIn() {
     }
 
+    /**
+     * Fetches one page. Overrides must report back through onListDataResult with the same index,
+     * on failure too, because a result for another index does not end this request.
+     */
     public void requestData(final int index, boolean isLogin) {
     }
 
